Tapping a danmaku item gives no feedback. When the touch helper handles the tap, the view plays no click sound and sends no accessibility click event, so screen-reader users get no confirmation that anything happened. A handled tap should give the same feedback as a normal click.

Today onTouchEvent passes every event to mTouchHelper first. Only if the helper returns false does it fall through to super.onTouchEvent. When the helper consumes the event, the method just returns true. The base view never sees the gesture, so the framework's own click path never runs. That path is what plays the click sound effect and sends TYPE_VIEW_CLICKED to accessibility services. The helper probably consumes the event when a tap lands on a danmaku and the listener from getDanmakuClickListener accepts it. That is exactly the moment the user expects feedback, and it is the moment we drop it.

The obvious fix would be to call performClick() when the helper consumes the tap. I don't want that. performClick also fires any ordinary OnClickListener set on the view, so a danmaku tap could trigger a second, unrelated action such as toggling player controls. Instead I call playSoundEffect(SoundEffectConstants.CLICK) and sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED) directly, in a small private method. That gives the feedback without invoking any other listener. playSoundEffect already respects the view's sound-effects setting, and sendAccessibilityEvent does nothing when accessibility is off, so neither call needs a guard. Both constants need new imports.

The feedback fires only when the helper consumed the event and getActionMasked() is ACTION_UP. That is the end of a tap. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL give nothing extra, and a tap that ends with the last finger lifting is counted once. Events the helper does not consume still go to super.onTouchEvent exactly as before, and the return value is unchanged, so callers see the same consumption result. A test should check three cases: a consumed ACTION_UP produces one TYPE_VIEW_CLICKED event, a consumed ACTION_DOWN produces none, and an unconsumed ACTION_UP produces none from this path.

For example, take a tap on a danmaku where the helper returns true for ACTION_UP. Today the method returns true and nothing else happens. With the new code it still returns true, but it also plays one click sound and sends one accessibility click event. Now take an ACTION_UP the helper does not consume. Both before and after, it reaches super.onTouchEvent and returns whatever that returns, with no extra feedback.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.jalsania.hushuo.player.danmaku.DanmakuTouchHelper;
 
@@ -41,10 +43,22 @@
         // The helper gets the event first; the base view sees it only if the helper did not
         // consume it.
         boolean isEventConsumed = mTouchHelper.onTouchEvent(event);
+        if (isEventConsumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The helper handled the tap, so the base view never registers a click; give the
+            // same audible and accessibility feedback a regular click would.
+            notifyDanmakuTapped();
+        }
         if (!isEventConsumed) {
             isEventConsumed = super.onTouchEvent(event);
         }
         return isEventConsumed;
+    }
+
+    private void notifyDanmakuTapped() {
+        // playSoundEffect honours the view's sound-effects setting; the accessibility event is
+        // dropped when no accessibility service is enabled.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     public void setDanmakuClickListener(DanmakuClickListener listener) {
